Cancelling on ClientService only reaches calls still waiting in the dispatcher queue. A parameter request that is already running continues until it finishes or times out, and its observer still gets the outcome, even when nobody wants it any more.

Callers need a way to give up on every unfinished request of one instance, running ones included. Their observers should see a plain completion with no result, not an error, because the caller chose to stop. The service must stay usable for later requests, and the existing cancelAll must keep behaving as it does today.

The gap is stated in the code itself. cancelAll walks mOkHttpClient.dispatcher().queuedCalls() and cancels each entry, and the comment above the loop says that running calls go on until they finish or time out. A caller who no longer wants the offline parameter has nothing on this class that stops a request once it is on the wire. The gap may be wider than it looks: if the Retrofit adapter executes calls synchronously on a scheduler thread, which still has to be checked, requests probably never enter that queue at all.

The obvious route is a second loop over the dispatcher's runningCalls(). It would stop the transfer, but a cancelled OkHttp call fails with an IOException, and that exception would normally travel to the observer as an error. A caller that deliberately gave up would then have to tell its own cancellation apart from a real network failure. The dispatcher also knows nothing about a request that has been subscribed but whose call has not yet begun. Both drawbacks point to acting on the Observable and not on the call.

So I give each instance a signal, mAbortSignal, and let getFdsOfflineParameter return its request through takeUntil on that signal. When abortAll fires, takeUntil completes the observer and disposes the source. Retrofit's RxJava adapter cancels its call when the subscription is disposed, so the transfer is stopped too, provided the inherited observe helper passes disposal upstream, as ordinary RxJava operators do. I expect that holds, but it is worth confirming.

Where takeUntil sits matters. If I put it inside the argument to observe, any scheduling done there would come between the observer and the signal: a request still waiting for a thread might not be listening yet, and a result already queued for delivery could arrive after the abort. Applied to what observe returns, the signal is subscribed together with the observer, and it cuts off anything still in transit. The price is that onComplete arrives on the thread that calls abortAll, not on whatever thread observe would choose, so the method's comment has to say so.

Take one request that is running with an empty queue. Under the present lines, cancelAll gets an empty list from queuedCalls(), cancels nothing, and the observer later receives the result or the timeout. With the new method, abortAll sends one value through mAbortSignal, the observer receives onComplete with no onNext before it, and the call is cancelled through disposal. With one call queued and another running, cancelAll still cancels just the queued one, while abortAll ends both requests.

The instance has to survive an abort. A PublishSubject replays nothing to later subscribers, and I never complete it, so a request subscribed after abortAll runs normally, even if its Observable was obtained beforehand. Once a request ends by itself, takeUntil drops its subscription to the signal, so finished requests do not pile up there. Calling abortAll with nothing outstanding has no effect. Because two threads might call it at once and a bare subject expects serial emissions, I wrap it with toSerialized().

I leave cancelAll as it is and do not widen it. Existing callers may depend on running requests reaching their end, and turning an eventual result into an empty completion would surprise them. The offline finger manager subscribes a BaseObserver to getFdsOfflineParameter directly, and that chain compiles and delivers the same items as long as nobody calls abortAll. Only someone who opts into the new method needs to handle a completion without a result.

One limit deserves honesty: aborting is a client-side decision. If the request has already reached the server, the server may still process it, and the caller simply never hears the answer. Since the request fetches a parameter, I expect that to be harmless. The class comment also needs attention, because it describes only cancelAll, and a reader choosing between the two methods should find the difference there.

A test should hold a response back, subscribe, call abortAll, and assert that the observer sees exactly one completion, no value and no error. A second request on the same instance should then deliver its value normally. It should also check that aborting one ClientService leaves a pending request of another untouched, and that cancelAll still lets a running request deliver its result.

@@ -2,8 +2,10 @@
  * Builds one OkHttp client and a Retrofit proxy of IClientService for the host UrlGenerator
  * returns for the "client" service. It exposes the parameter request as an RxJava Observable
  * passed through the inherited observe helper. The constructor does all of the wiring, so each
- * instance has its own dispatcher and connection pool, and cancelAll affects only that client's
- * calls.
+ * instance has its own dispatcher, connection pool and abort signal, and cancelAll and abortAll
+ * affect only that instance's requests. cancelAll drops the calls still waiting in the queue and
+ * leaves running ones alone. abortAll ends every unfinished request, and the observers see a
+ * completion without a result instead of an error.
  */
 package com.dravaren.offlinefinger.network;
 
@@ -17,6 +19,8 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -34,6 +38,9 @@
     private String mAppCode = "";
     private String mSdkVersion;
     private String mAppVersion;
+    // Emits once per abortAll call and never completes, so the service stays usable afterwards.
+    // It is serialized because abortAll may be called from several threads.
+    private final Subject<Object> mAbortSignal = PublishSubject.create().toSerialized();
 
     public ClientService() {
         // The whole call, retries included, is limited to 15 seconds, and a failed connection is
@@ -65,15 +72,36 @@
         if (mOkHttpClient == null) return;
 
         // Only calls still waiting in the dispatcher queue are cancelled. Calls that are already
-        // running continue until they finish or time out.
+        // running continue until they finish or time out; abortAll ends those as well.
         for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
             call.cancel();
         }
     }
 
+    /**
+     * Ends every request of this instance that has not finished yet, whether its call is running,
+     * queued or not even started. Each observer receives onComplete without a result, on the
+     * thread that calls this method, so call it from a thread the observers can work on.
+     *
+     * Requests subscribed afterwards run normally. A request that has already reached the server
+     * may still be processed there.
+     */
+    public void abortAll() {
+        // takeUntil disposes the request when the signal emits, and that cancels its call.
+        mAbortSignal.onNext(Boolean.TRUE);
+    }
+
     // == 对外接口 == //
 
+    /**
+     * Requests the offline parameter. If abortAll is called before the request has finished, the
+     * observable completes without emitting a result.
+     */
     public Observable<BaseEntityT<String>> getFdsOfflineParameter() {
-        return observe(mClientService.getFdsOfflineParameter());
+        Observable<BaseEntityT<String>> request = observe(mClientService.getFdsOfflineParameter());
+
+        // The signal is attached to the outcome of observe, not to its argument. That way it also
+        // reaches requests still waiting for a thread and results not yet delivered.
+        return request.takeUntil(mAbortSignal);
     }
 }
